Method-level exclusions can only be supplied when the exclusion manager is constructed. Class filters and class file filters can both be appended later, but method filters cannot. Code that assembles exclusions in stages, as it already does for class file filters, has no way to exclude individual methods afterwards. Method filters appended later should behave exactly like the original ones: at method level, at call sites, and with mandatory classes still overriding them.

Today the manager keeps two growable lists of class-level filters. `classFilter` grows through `addClassFilter`, and `classFileFilter` is created internally and grows through `addClassFileFilter`. `methodFilter`, by contrast, is fixed to whatever list the constructor received. `filterMethod` and the fallback loop in `filterInvokeInstruction` both walk only that list. The only way to exclude a single method is therefore to know every method filter at construction time. That is awkward because the rest of the setup is incremental: mandatory classes and class file filters are both added after construction.

I could simply call `methodFilter.addAll(...)` in a new adder. However, the constructor stores the passed list as-is, and the method filter list comes straight from the exclude options' `getMethodLevelFilter()`. I cannot assume that list is mutable, and writing into it would also change the caller's configuration object. Copying it in the constructor is not right either, because it would silently stop reflecting later changes the caller makes to its own list. I will follow the pattern already used for class file filters instead: a separate internal list, initialised empty, filled by a new public `addMethodFilter(List<MethodLevelFilter>)`.

Both level 2 and level 3 need to consult the combined set, so I will put the matching in one private helper. It concatenates the constructor list with the added list, in that order, and calls `anyMatch`, just as `filterClass` already does with `Stream.concat`, so `Stream` is already imported. `filterMethod` keeps its shape. On a match, a mandatory class still returns false, and otherwise the exclusion is logged and true is returned. `anyMatch` stops at the first hit, so the comment about the first match ending the search stays accurate and only needs rewording. In `filterInvokeInstruction` the method-filter loop becomes one assignment inside the existing `!classWasSelected` guard. Class filters are still checked first, and mandatory classes still override the result at the end.

As an example, suppose a filter that matches class `com.example.Foo`, method `bar`, descriptor `()V` is appended after construction. Today there is no way to register it, so `filterMethod("com.example.Foo", "bar", "()V")` returns false and so does the call-site check. With the change both return true and the method exclusion is logged. If `com.example.Foo` has been added through `addMandatoryClasses`, both still return false. When nothing is ever added, the extra list is empty, so every existing caller gets exactly the results it gets now.

A test should construct the manager with empty lists, append a method filter, and assert that both `filterMethod` and `filterInvokeInstruction` report the match. It should then assert that a mandatory class neutralises it, and that `filterClass` is unaffected by method filters. It should also check that passing an immutable list for the constructor's method filters still works once filters are added, since that list is never written to.

@@ -19,6 +19,7 @@
     private final List<MethodLevelFilter> methodFilter;
     private final List<ClassLevelFilter> classFileFilter;
     private final Set<String> alwaysIncludeClasses = new HashSet<>();
+    private final List<MethodLevelFilter> addedMethodFilter = new ArrayList<>();
 
     /**
      * The class filter list is stored as passed and later grown by addClassFilter, so it must be
@@ -40,6 +41,19 @@
 
     public void addClassFileFilter(List<ClassLevelFilter> filters) {
         classFileFilter.addAll(filters);
+    }
+
+    /**
+     * Method filters added here are kept apart from the constructor list, which is never modified,
+     * and are consulted after it at method and call-site level.
+     */
+    public void addMethodFilter(List<MethodLevelFilter> filters) {
+        addedMethodFilter.addAll(filters);
+    }
+
+    private boolean matchesMethodFilter(String className, String methodName, String desc) {
+        return Stream.concat(methodFilter.stream(), addedMethodFilter.stream())
+                .anyMatch(filter -> filter.filter(className, methodName, desc));
     }
 
     /**
@@ -68,14 +82,12 @@
      * Returns true if the method is excluded -> the method of the class should not be instrumented
      */
     public boolean filterMethod(String className, String methodName, String desc) {
-        for (MethodLevelFilter filter : methodFilter) {
-            if (filter.filter(className, methodName, desc)) {
-                // A mandatory class is never method-excluded. Returning at the first match skips
-                // the remaining filters.
-                if (alwaysIncludeClasses.contains(className)) return false;
-                logExclusion(className + "#" + methodName + desc);
-                return true;
-            }
+        if (matchesMethodFilter(className, methodName, desc)) {
+            // A mandatory class is never method-excluded. The first matching filter ends the
+            // search, so the remaining filters are skipped.
+            if (alwaysIncludeClasses.contains(className)) return false;
+            logExclusion(className + "#" + methodName + desc);
+            return true;
         }
         return false;
     }
@@ -96,12 +108,7 @@
             }
         }
         if (!classWasSelected) {
-            for (MethodLevelFilter filter : methodFilter) {
-                if (filter.filter(className, methodName, methodDesc)) {
-                    classWasSelected = true;
-                    break;
-                }
-            }
+            classWasSelected = matchesMethodFilter(className, methodName, methodDesc);
         }
         // Mandatory classes override a match here too. Call-site exclusions are not logged.
         return classWasSelected && !alwaysIncludeClasses.contains(className);
